The bookkeeping for nested formula evaluations in evalFormula and evalFormulaVEvento relies on dated idioms. The running names are kept in a java.util.Stack, the legacy synchronized Vector subclass, even though the stack is only ever touched by one interpreter on one thread. The current-interpreter ThreadLocal is tracked with a one-way "was it empty" flag. Because of that flag, when one interpreter's formula causes a second interpreter to evaluate, the thread keeps reporting the second one as current after it returns. Nesting should be tracked with the modern collection, and the outer interpreter should be current again once the inner one returns. The circular-dependency dump should read as it does now. Formula names are never null, so rejecting a null name early is acceptable.

Both evaluation entry points do the same three things around the actual work. They record the formula name on executeStack, mark this interpreter as the thread's current one, and undo both in a finally block. The stack is a java.util.Stack. The ThreadLocal handling is a boolean, localInstance, computed as currentInstance.get() == null before the try. In finally, remove() is called only when that flag is true.

Stack is the old Vector-based class. Every push, pop, peek and contains takes a monitor, and it exposes index-based Vector methods nobody here wants. The deque interfaces were added to the collections framework to replace it. executeStack is a private instance field, only used by the thread running the interpreter, so ArrayDeque is the natural choice.

The boolean flag is the more interesting problem. It answers only "was the ThreadLocal empty when I started", and on exit it either clears the slot or leaves whatever this call wrote there. Suppose interpreter A is running formula X, and X calls a registered static method that runs B.evalFormula("Y"). B sees A in the ThreadLocal, so its localInstance is false. B sets itself as current and, in finally, leaves itself there. If X then calls a helper that uses getCurrentInterpreter().evalFormula("Z"), as the test helpers do, Z is looked up on B instead of A. With the default zeroWhenFormulaDoNotExists it silently becomes 0. The usual idiom for a ThreadLocal that scopes nested work is to remember the previous value and put it back, clearing the slot only when there was no previous value. For the outermost call, previous is null and the slot is removed, exactly as today. For a nested call on the same interpreter, previous is this and set(this) is a no-op compared with today. Only the cross-interpreter case changes, and it is the one that is wrong now.

I considered Deque's own push, pop and peek, which work at the head. The problem is the diagnostic printed before the circular-dependency exception. Stack's toString lists elements bottom first, so for A → B → A the dump shows "[A, B]". ArrayDeque's toString walks head to tail. With push at the head it would print "[B, A]" and the message would read backwards. Using addLast, peekLast and removeLast keeps the innermost name at the tail. The dump then still prints "[A, B]", and the self-reference check still compares against the innermost name. The comment on the field changes from "innermost on top" to "innermost last" so it does not describe a Stack anymore.

A plain ArrayList indexed with size() - 1 would also keep the order, and it would accept null. But the index arithmetic is exactly the kind of awkwardness this is meant to remove, and Deque states the intent directly.

ArrayDeque rejects null elements, while Stack accepted them. Today evalFormula(null, ...) would push null and then hand null to the formula provider. With the deque, addLast(null) throws NullPointerException. In the current layout the push sits inside the try. If it failed there, the finally would still call removeLast. In a nested call that would drop the caller's entry, and at the top level it would throw NoSuchElementException and mask the real error. So I move the addLast to just before the try. A rejected push then never reaches the finally, and the removeLast in finally always pairs with a successful addLast. The set(this) stays inside the try, so the ThreadLocal is restored whenever it was changed. Capturing previousInstance happens before either, so it is always available to the finally.

In evalFormula the early exits before the try are unchanged. The self-reference return of 0 and the circular-dependency throw happen before anything is pushed or set, so they need no cleanup. The comment above them says "on top of the stack". I reword it to "the innermost one" to match the deque wording. The comment about the name being pushed before the compiled-formula lookup stays true, since the push still precedes that lookup.

evalFormulaVEvento gets the same treatment. It has no circular-reference check, so only the capture, the push ahead of the try and the finally change. Its non-mandatory branch returns before any of this and is untouched.

The Javadoc on currentInstance says the value is "removed only by the outermost of nested calls". That becomes misleading once nested calls restore the previous interpreter, so I rewrite it to describe set-on-entry and restore-on-exit. The imports lose Stack and gain ArrayDeque and Deque, in the file's alphabetical order. I keep the explicit type argument in new ArrayDeque<String>() to match the other field initializers, which do not use the diamond.

For one worked example, take a single interpreter evaluating A, whose body evaluates B, whose body evaluates A. On the second request for A, the deque holds A then B. contains("A") is true and peekLast() is "B", so the dump prints "[A, B]" and IllegalStateException is thrown, as today. If instead B asks for B, peekLast() is "B" and the call returns 0. For the cross-interpreter example above, B's finally now sets the ThreadLocal back to A. Z then runs on A, and when X's outermost evalFormula finishes, previousInstance is null and the slot is removed.

A test should pin down the two-interpreter case. A formula of the first interpreter calls a static method that evaluates something on the second and then uses getCurrentInterpreter(). That must see the first interpreter, and after the outer call getCurrentInterpreter() must be null. Another check should cover the circular case and confirm the stack is empty afterwards, which can be done by evaluating the same name again successfully. Existing tests around evalFormulaVEvento and the self-reference 0 should keep passing unchanged.

Nothing else in the file refers to executeStack or to the localInstance variable, so these regions cover the whole change. getCurrentInterpreter keeps its signature and simply reads the ThreadLocal as before.

@@ -28,11 +28,12 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -46,8 +47,9 @@
     private static ConcurrentHashMap<String, CompiledScript> sharedFormulaClassCache = new ConcurrentHashMap<String, CompiledScript>(100);
     /**
      * Holds the interpreter whose formula is running on this thread so getCurrentInterpreter can
-     * reach it; it is set on entry to evalFormula and evalFormulaVEvento and removed only by the
-     * outermost of nested calls.
+     * reach it; evalFormula and evalFormulaVEvento set it on entry and put back on exit whatever
+     * was there before, removing it when nothing was, so an interpreter nested inside another's
+     * formula hands the thread back to the outer one when it returns.
      */
     private static ThreadLocal<FormulaInterpreter> currentInstance = new ThreadLocal<FormulaInterpreter>();
 
@@ -74,10 +76,10 @@
     private Map<String, Number> formulaValuesCache = new HashMap<String, Number>();
 
     /**
-     * Names of the formulas being evaluated, innermost on top; evalFormula uses it to detect
-     * circular references.
-     */
-    private Stack<String> executeStack = new Stack<String>();
+     * Names of the formulas being evaluated, outermost first and innermost last; evalFormula uses
+     * it to detect circular references and prints it in that order.
+     */
+    private Deque<String> executeStack = new ArrayDeque<String>();
 
     /**
      * Counter bumped on each context change; the wrappers and GlobalVariablesProvider compare
@@ -289,23 +291,24 @@
 
         checkInitialized();
 
-        // A formula that asks for itself while it is on top of the stack gets 0; a longer loop
+        // A formula that asks for itself while it is the innermost one gets 0; a longer loop
         // such as A → B → A finds A below B and throws after printing the stack.
         if (executeStack.contains(name)) {
-            if (executeStack.peek().equals(name)) {
+            if (executeStack.peekLast().equals(name)) {
                 return 0;
             }
             System.out.println("dump da pilha de execução de fórmulas:" + name + ": " + executeStack);
             throw new IllegalStateException("Dependência circular para fórmula:" + name);
         }
 
-        // Only the outermost evaluation on this thread finds no current interpreter, so only it
-        // clears the ThreadLocal in finally; nested calls leave it in place.
-        boolean localInstance = FormulaInterpreter.currentInstance.get() == null;
-
+        // The interpreter already current on this thread, if any, is restored in finally; for the
+        // outermost evaluation there is none and the ThreadLocal is cleared instead.
+        FormulaInterpreter previousInstance = FormulaInterpreter.currentInstance.get();
+
+        // Pushed before the try, so the removeLast in finally always pairs with a successful push.
+        executeStack.addLast(name);
         try {
 
-            executeStack.push(name);
             FormulaInterpreter.currentInstance.set(this);
 
             Number ret;
@@ -350,9 +353,11 @@
 
             return ret;
         } finally {
-            executeStack.pop();
-            if (localInstance) {
+            executeStack.removeLast();
+            if (previousInstance == null) {
                 FormulaInterpreter.currentInstance.remove();
+            } else {
+                FormulaInterpreter.currentInstance.set(previousInstance);
             }
         }
 
@@ -403,10 +408,10 @@
         }
 
         checkInitialized();
-        boolean localInstance = FormulaInterpreter.currentInstance.get() == null;
-
+        FormulaInterpreter previousInstance = FormulaInterpreter.currentInstance.get();
+
+        executeStack.addLast(name);
         try {
-            executeStack.push(name);
             FormulaInterpreter.currentInstance.set(this);
             CompiledFormula baseFormula = getCompiledFormula(name);
 
@@ -426,9 +431,11 @@
             }
             return ret;
         } finally {
-            executeStack.pop();
-            if (localInstance) {
+            executeStack.removeLast();
+            if (previousInstance == null) {
                 FormulaInterpreter.currentInstance.remove();
+            } else {
+                FormulaInterpreter.currentInstance.set(previousInstance);
             }
         }
     }
